The drawing helpers pull widths, heights and coordinates out of packed Longs by spelling out shifts, masks and float bit conversions at every use. The test for an offset that cannot be used for translation is harder still: it is an exponent-mask and subtraction trick that a reader has to work through by hand to trust. Please make this code say what it means, so that it reads as widths, heights, coordinates and a finiteness check. Layer creation, scale, clipping and translation must give the same results as today for every input, and the public functions must keep their signatures.

The values these helpers receive are two 32-bit halves in one Long, and the code takes them apart by hand each time. The positive-size check in drawCachedLayer shifts for one half and masks for the other. drawWithTransform does the same for the area size and the source size, with Float.fromBits wrapped around each, and once more for clipX and clipY. None of it is wrong, but the repeated shr 32 and 0xFFFF_FFFFL hide simple arithmetic, and swapping the two forms in one spot would be easy to miss in review.

The worst spot is skipOffset. Its comment says no translation happens when a coordinate is not finite or the offset is zero, but the expression isolates both exponent fields, flips them against 0x7F80_0000 in each half, subtracts one from each half and looks at the two sign bits. Before replacing that I want to be certain it means what the comment says. A half comes out of the xor as zero exactly when its exponent is all ones, which is infinity or NaN. Subtracting one then underflows and sets the top bit. Otherwise the half is at least 0x0080_0000, so even a borrow from the low half cannot push the high half below zero. The expression is therefore precisely "either coordinate is not finite".

That lets me use the standard isFinite on each coordinate. For an offset of (infinity, 5), the halves are 0x7F80_0000 and 0x40A0_0000. After masking, the xor and the subtraction, they are 0xFFFF_FFFF and 0x3EFF_FFFF, the top bit of the high half is set and skipOffset is true. In the new form clipX is infinite, so the first term is already true. For (10, 5) the halves end as 0x3E7F_FFFF and 0x3EFF_FFFF, neither sign bit is set, and the decision falls to Offsets.areEqual. With the new lines both coordinates are finite and the decision falls to the same call. I keep that call instead of comparing the floats with zero, because a float comparison treats negative zero as zero and areEqual may not.

For the unpacking I want four small private extension properties on Long: two that read a half as an Int and two that read it as a Float on top of those. The conversion then exists in one place. A value class for packed sizes and offsets would be stronger typing, but the functions take plain Longs in their signatures, and changing those would reach callers. Private properties stay inside this file and leave every signature alone. Ints and floats need separate accessors because the layer size holds integer pixels, while the transform works on float bits.

In drawWithTransform the scale divides the area's width and height by the source's, and straight afterwards the same width and height are unpacked again into locals. Reading those locals first lets the scale be written as the larger of width over source width and height over source height. For a 200x100 area and a 100x100 source both versions give max(2, 1) = 2, as the comment above it says. size() is then called twice instead of four times. Nothing in these lines runs between the reads that could change it, and I take it to be a plain accessor.

clipX and clipY have to move above the skipOffset check, since the check now uses them. They keep their names, so the translate call in the else branch stays as written, and anything later in that branch that uses them should still resolve. Computing them when the translation is skipped costs two bit conversions and has no side effect, even for NaN.

The layer check keeps its order and its strict greater-than comparisons. A packed 40x0 size has 40 in the high half and 0 in the low half. Today the second comparison fails and the result is null, and it does the same through the new accessors. Negative halves survive too, since masking followed by toInt restores the sign in both versions.

Tests should pin the skip decision at its edges: infinity and NaN in each coordinate separately, the largest finite float, a zero offset, and an ordinary offset that does translate. A source whose height ratio is the larger one would catch swapped halves in the scale, and a layer size with just one zero dimension, tried each way round, would do the same for the integer accessors.

@@ -6,6 +6,21 @@
  * with a color.
  */
 package unnamed
+
+// The two halves of a packed Long as integers: the first value is the high half, the second the
+// low half.
+private val Long.highInt: Int
+    get() = (this shr 32).toInt()
+
+private val Long.lowInt: Int
+    get() = (this and 0xFFFF_FFFFL).toInt()
+
+// The same halves read as the bits of a Float, for sizes and offsets that hold fractions.
+private val Long.highFloat: Float
+    get() = Float.fromBits(highInt)
+
+private val Long.lowFloat: Float
+    get() = Float.fromBits(lowInt)
 
 fun LayerHost.drawCachedLayer(
     blockDrawCallback: DrawNode,
@@ -16,7 +31,7 @@
     val widthPixels = IntSizeConversions.toIntSize(SizeScaling.scale(boundsOffset, boundsSize))
     // Both width and height must be positive; a zero-sized result creates no layer and returns
     // null.
-    return if ((widthPixels shr 32).toInt() > 0 && (widthPixels and 0xFFFF_FFFFL).toInt() > 0) {
+    return if (widthPixels.highInt > 0 && widthPixels.lowInt > 0) {
         val backgroundColor = (NodeLocals.currentValueOf(
             blockDrawCallback,
             LocalKeys.drawLayerFactory
@@ -33,14 +48,11 @@
     srcOffset: Boolean,
     transform: (DrawScope) -> Unit
 ) {
+    val width = fillColor.size().highFloat
+    val height = fillColor.size().lowFloat
     // Takes the larger of the width and height ratios so the source covers the whole area; for
     // example, a 200x100 area and a 100x100 source give max(2, 1) = 2.
-    val scale = maxOf(
-        Float.fromBits((fillColor.size() shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-        Float.fromBits((fillColor.size() and 0xFFFF_FFFFL).toInt()) / Float.fromBits((srcSize and 0xFFFF_FFFFL).toInt())
-    )
-    val width = Float.fromBits((fillColor.size() shr 32).toInt())
-    val height = Float.fromBits((fillColor.size() and 0xFFFF_FFFFL).toInt())
+    val scale = maxOf(width / srcSize.highFloat, height / srcSize.lowFloat)
     val drawContext = fillColor.drawContext()
     val previousSize = drawContext.size()
     drawContext.canvas().save()
@@ -49,10 +61,12 @@
         if (srcOffset) {
             colorSpace.clipRect(0f, 0f, width, height, 1)
         }
+        val clipX = dstSize.highFloat
+        val clipY = dstSize.lowFloat
         // No translation when a coordinate of the offset is not finite or the offset is zero
         val skipOffset =
-            ((0x7F80_0000_7F80_0000L xor (dstSize and 0x7F80_0000_7F80_0000L)) - 0x1_0000_0001L) and
-                0x8000_0000_8000_0000UL.toLong() != 0L ||
+            !clipX.isFinite() ||
+                !clipY.isFinite() ||
                 Offsets.areEqual(dstSize, 0L)
         // Both branches scale about the origin and restore the canvas and size in finally blocks,
         // so the block's own transforms do not stay applied.
@@ -68,8 +82,6 @@
                 scaleContext.setSize(scaleSize)
             }
         } else {
-            val clipX = Float.fromBits((dstSize shr 32).toInt())
-            val clipY = Float.fromBits((dstSize and 0xFFFF_FFFFL).toInt())
             fillColor.drawContext().transform.translate(clipX, clipY)
             try {
                 val scaleContext = fillColor.drawContext()
